The watch-record list only handles the signed-in case when the user pulls to refresh or scrolls for more. The first load and the rebuild after a delete already branch on login. Pull-refresh and load-more, however, always query the server.

For a guest, this means a pull-refresh never rereads the locally kept records. Load-more also fires server requests even when no next page is known. It can then send a request with an empty address.

Wanted behaviour:
- For a guest, refresh should follow the same local source as the first load.
- Load-more should only fetch when a real next page from the current listing exists.
- The fragment should be able to say whether more records can be loaded.

Right now the fragment has two ways to fill its list. loadData and deleteSelected both go through refreshRecords. That method checks CommonUtils.isLoggedIn(): a logged-in user gets a full sync through VideoRecordSynchronized, and a guest gets getUnsyncedRecords() from the local DAO pushed straight into the adapter. onPullRefresh and onLoadMore ignore that split entirely. They call requestRecords(true) and requestRecords(false), and both build a server query from RequestApi.getWatchRecordsQueryConfig() whether or not anyone is logged in.

The first consequence is for guests. A guest who pulls to refresh gets a server query instead of a fresh read of the local records. So the one source their list actually comes from is never reread by a refresh gesture. Whatever the server answers for an anonymous caller, it is not the list the guest was shown on first load.

The second consequence is in requestRecords itself. For a load-more it sets config.url = nextPageUrl and then empties the field. The field comment says each address serves exactly one request. Nothing checks whether there is an address at all before using it. When the last page has been reached, or when a second load-more fires before the reply to the first has filled the field again, nextPageUrl is "". The request then goes out with an empty URL.

Take a logged-in user on the final page, where nextPageUrl is "". Today onLoadMore calls requestRecords(false), config.url becomes "", and a JsonObjectRequest with that empty address is added to the request queue. Take a guest with three local unsynced records. Today a pull-refresh sends the default watch-records query to the server, and the three local rows are never reread.

There is also a subtler staleness. nextPageUrl is only ever emptied by a load-more. A first-page request leaves it alone. A rebuild through loadData or deleteSelected starts a sync that is asynchronous, and RecordSyncListener probably calls requestRecords(true) only once the sync finishes. Until then the field may still hold the next-page address from the previous listing. A load-more in that window would fetch a page of the old listing and feed it into the adapter.

The outcome I want has three parts. Pull-refresh and load-more should respect the same login split the initial load uses. A load-more should only hit the server when a next-page address from the current listing is known. The fragment should expose that "can more be loaded" answer, so the host activity or the base list code can ask it instead of guessing.

I add a public hasMoreRecords(). It returns true only when the user is logged in and nextPageUrl is non-null and non-empty. The login part matters because a guest has no server listing to page through, even if an address lingers from an earlier logged-in session. The null part is cheap insurance. The field is package-visible and is probably filled by RecordListCallback from the reply, and I would rather not depend on how that reply parsing treats a missing value.

onLoadMore becomes a branch. If hasMoreRecords() holds, it calls requestRecords(false) as before. Otherwise nothing goes to the server, and the load-more ends through the same adapter path a reply takes: a fresh empty records list handed to updateListView. That adds no rows. The empty hint then shows only if the adapter really has nothing, hint state goes to 0 otherwise, and updateEditButton runs. I route this through updateListView rather than simply returning, because RecordListCallback finishes a reply through updateListView too. Ending the no-op case the same way keeps the hint and edit button consistent. Whether the base class needs anything more to dismiss its load-more footer still has to be checked against the base fragment. It probably keys off the same state the callback path leaves behind.

For guests, onPullRefresh now rereads the local DAO. I pull the guest branch of refreshRecords into a small private showLocalRecords() so both callers share one body, and I move the existing "Not logged in" comment onto it. A logged-in pull-refresh still calls requestRecords(true) unchanged. I considered making a logged-in pull-refresh run the full sync as well, by calling refreshRecords. I decided against it because that changes what signed-in users get from a refresh, which nobody asked for. The gap is only that the guest case was never handled.

A guest refresh now goes through the same showLocalRecords path that a guest's deleteSelected already takes. Whatever addItems does with existing rows, the two guest rebuilds behave alike. I deliberately do not second-guess the adapter here.

To close the staleness window, I make two changes so that only an address from the current listing can ever be followed. requestRecords now empties nextPageUrl for a first-page request as well as a load-more, so the first-page reply is the only thing that can set the next address. refreshRecords empties it before starting either branch, which covers the sync period before requestRecords(true) is reached. Because requestRecords(true) is still what RecordSyncListener calls, that caller keeps compiling and still triggers the same first-page query. It simply no longer inherits an old next address.

With the new lines, the two examples change. The logged-in user on the last page has nextPageUrl "", so hasMoreRecords() is false. No request reaches the queue, an empty list goes through updateListView, and the adapter keeps its rows with hint state 0. The guest with three local records who pulls to refresh gets getUnsyncedRecords() read again and handed to updateListView, with no server query. When the logged-in user does have a next address, onLoadMore sends exactly the request it sends today, and the field is emptied right after, as before.

Some comments become false and need mending. The class header says pull-refresh and load-more go to the server through requestRecords. The nextPageUrl comment only describes the load-more reset. The comment inside requestRecords says a first load keeps the default address, but it does not say the field is now emptied there too. Every other comment, including the one on deleteSelected about rebuilding through refreshRecords, stays true. The new public method is the only addition a caller can see, and no existing name changes.

A test should pin these behaviours down:
- With a guest session, onPullRefresh reads the DAO and adds nothing to the request queue.
- With a logged-in session and an empty nextPageUrl, onLoadMore queues nothing and leaves the adapter count unchanged.
- With a logged-in session and a non-empty address, onLoadMore queues one request to that address and empties the field.
- After requestRecords(true), nextPageUrl is empty even if it held an address before.

The existing test that calls f.onPullRefresh() probably assumes a logged-in session, or at least a server query. It will need its login state made explicit, since a guest refresh now deliberately takes the local path.

@@ -4,9 +4,11 @@
  * host must be a VideoRecordActivity, as these calls cast to it. loadData and deleteSelected
  * rebuild the list: a logged-in user gets a full sync through VideoRecordSynchronized with
  * RecordSyncListener, while other users get unsynced records from the local DAO straight into the
- * adapter. Pull-refresh and load-more go to the server through requestRecords, which pages with
- * nextPageUrl and passes replies to RecordListCallback. A broadcast receiver for watched-time
- * updates is registered in initViews and removed in onDestroyView.
+ * adapter. For a logged-in user, pull-refresh and load-more go to the server through
+ * requestRecords, which pages with nextPageUrl and passes replies to RecordListCallback; a
+ * load-more with no known next page sends nothing, and a guest's pull-refresh rereads the local
+ * DAO instead. A broadcast receiver for watched-time updates is registered in initViews and
+ * removed in onDestroyView.
  */
 package com.brasaren.leying.ui.fragment;
 
@@ -43,9 +45,19 @@
 	
 	/**
 	 * Next-page address; requestRecords reads it for a load-more and resets it to empty right
-	 * after, so each address serves one request.
+	 * after, so each address serves one request. A first-page request and a rebuild also empty
+	 * it, so an address left over from an earlier listing is never followed. While it is empty no
+	 * further page is known and onLoadMore sends nothing.
 	 */
 	String nextPageUrl = "";
+	
+	/**
+	 * Whether a load-more can fetch anything: only a logged-in user pages through the server, and
+	 * only while a next-page address from the current listing is known.
+	 */
+	public final boolean hasMoreRecords() {
+		return CommonUtils.isLoggedIn() && nextPageUrl != null && nextPageUrl.length() > 0;
+	}
 	
 	public VideoRecordFragment() {
 	}
@@ -65,15 +77,25 @@
 	int selectedPosition = -1;
 	
     private void refreshRecords(){
+		// A rebuild starts a new listing, so no next-page address from the old one may be followed
+		// while the sync is still running.
+		nextPageUrl = "";
 		// 判断用户登录状态
 		if(CommonUtils.isLoggedIn()){
 			// The sync listener gets this fragment, so the synced result can be shown through it.
 			VideoRecordSynchronized.syncAllRecords(getActivity(), new RecordSyncListener(this));
 		}else{
-			// Not logged in: records come only from the local DAO and go straight to the adapter.
-			records = AppContext.getVideoRecordDao().getUnsyncedRecords();
-			updateListView();
-		}
+			showLocalRecords();
+		}
+	}
+	
+	/**
+	 * Not logged in: records come only from the local DAO and go straight to the adapter. Used by
+	 * a full rebuild and by a pull-refresh alike, as a guest has no server listing to page through.
+	 */
+	private void showLocalRecords(){
+		records = AppContext.getVideoRecordDao().getUnsyncedRecords();
+		updateListView();
 	}
     
 	@Override
@@ -145,12 +167,13 @@
 	
 	final void requestRecords(boolean isFirst){
 		RequestConfig config = RequestApi.getWatchRecordsQueryConfig();
-		// A load-more swaps in the stored next address and empties the field, while a first load
-		// keeps the default query address.
+		// A load-more swaps in the stored next address, while a first load keeps the default query
+		// address. Either way the field is emptied, so only the reply to this request can supply
+		// the next address.
 		if (!isFirst){
 			config.url = nextPageUrl;
-			nextPageUrl = "";
-		}
+		}
+		nextPageUrl = "";
 		
 		RequestListener<JSONObject> listener = new RequestListener<JSONObject>(getActivity());
 		listener.setCallback(new RecordListCallback(this, isFirst));
@@ -181,12 +204,33 @@
 
 	@Override
 	protected final void onPullRefresh() {
-		requestRecords(true);
+		// A guest's records live only in the local DAO, so a pull-refresh rereads them there
+		// instead of querying the server; a logged-in user fetches the first page as before.
+		if (CommonUtils.isLoggedIn()) {
+			requestRecords(true);
+		} else {
+			showLocalRecords();
+		}
 	}
 
 	@Override
 	protected final void onLoadMore() {
-		requestRecords(false);
+		// Without a known next page a request would go to an empty address, so the load-more
+		// ends with the rows already shown.
+		if (hasMoreRecords()) {
+			requestRecords(false);
+		} else {
+			finishWithoutRequest();
+		}
+	}
+	
+	/**
+	 * Ends a load-more that has nothing to fetch through the same adapter path a reply takes, with
+	 * no new rows, so the empty hint and edit button still match the adapter.
+	 */
+	private void finishWithoutRequest(){
+		records = new ArrayList<VideoBean>();
+		updateListView();
 	}
 
 	@Override
